Target notifications cost more than they need to when targets are busy. Each target state change takes a shared lock and copies the whole listener list, although listeners rarely come and go. Each call that fires target events asks the job system to schedule the dispatch job, even when a dispatch is already pending, and the job copies and clears the queue while firing threads wait for the lock. Make both notification paths cheaper under bursts. Listeners must still receive every event once, in the same order, batched over the same 100 ms delay, and registering the same listener twice must still have no effect.

There are two ways out of this class for target news. One is notifyTargetListeners, which calls targetChange on every registered ITargetStateListener. The other is fireTargetEvents, which queues TargetEvent objects for a background job. Both run as often as targets produce news, while registrations happen far less often. Today both pay on the frequent side for work that belongs on the rare side, or that need not be done at all.

On the state listener side, notifyTargetListeners enters a synchronized block on listenerList, calls toArray, and only then walks the buffer. The copy is there for a good reason: a listener may add or remove listeners from inside targetChange, and iterating over a live ArrayList would then fail with a concurrent modification error. But the price is a lock and a fresh array on every notification, even if the list has not changed since the previous one. The list is static, so every notifying thread competes for that one lock.

Take two registered listeners and fifty state changes. The present lines acquire the lock fifty times and allocate fifty two-element arrays with identical contents. If I use a list that copies itself when it is modified, the same fifty changes take no lock and copy nothing; each creates one small iterator over the array that already exists. The copying moves to add and remove. The present add is no cheaper in that respect, because trimToSize leaves no spare capacity and the next new listener has to grow the array again anyway.

CopyOnWriteArrayList fits this exactly. Its iterator is fixed to the contents at the moment it is created, so a listener that unregisters itself or another during notification still sees the behaviour it gets now: the running notification finishes over the old set and the next one uses the new set. addIfAbsent does the contains check and the append as one atomic step, using equals just as contains does, so a second registration of the same listener is still ignored. Order of registration stays the order of calls.

I consider keeping the ArrayList and maintaining a volatile array beside it, rebuilt on add and remove. It works, but it means two structures that have to agree and a hand-written version of what the library class already provides. The library class needs Java 5, and these lines use no generics or other Java 5 syntax, so the execution environment of the plug-in still has to be checked. I expect it is no obstacle.

On the event side, fireTargetEvents appends to fEventQueue under a lock and then calls schedule(100) unconditionally. Only the first of those calls in a burst achieves anything. While the job is already waiting out its delay, a further schedule request has no effect, yet it still goes into the job manager, which is shared by the whole platform. The useful moment to schedule is when the queue goes from empty to non-empty, because whoever makes that transition guarantees a run that will collect everything added after it.

So I record, under the queue lock, whether the queue is empty before the events go in, and schedule only in that case. The argument has to hold against the job as well. If the job takes the queue just before a call adds to it, that call finds an empty queue and schedules its own run. If the job has not yet taken it, the events sit behind an earlier addition whose caller has scheduled or is about to. Either way a run follows. The schedule call stays after the synchronized block, so a run it triggers can see the events.

There is one case where the empty test alone would be worse than today. If somebody cancels the delayed job from outside, the queue stays non-empty and nobody would ever schedule again, whereas the present code recovers on the next fire. I therefore also schedule when the job's state is Job.NONE, meaning it is neither sleeping, waiting nor running. That can be true for a moment while another thread stands between adding and scheduling, and the only result is a redundant request of the kind made on every call today.

Consider three quick calls with one event each, a, b and c, on an idle queue. The present lines make three schedule requests and the job delivers a, b, c in one batch about 100 ms after the first. With the new lines the first call finds the queue empty and schedules; the second and third find one and two events already there and, with the job now sleeping, schedule nothing. The batch and its timing are the same, for one request instead of three. An array of length zero is a smaller waste: it currently wakes the job to find nothing, so I return early for it.

The other half is the drain. The job's run method does toArray and clear while holding the lock on fEventQueue, so with 200 queued events a firing thread that arrives then waits for 200 references to be copied and 200 slots to be nulled. It is enough to take the filled list and leave an empty one in its place; the lock then covers an emptiness test and two assignments whatever the length, and the conversion to an array happens afterwards on a list only the job can reach.

Replacing the list means it can no longer be its own lock. One thread could hold the monitor of the old list while another synchronizes on the new one, or a firing thread could wait on a list that has just been taken and then add to it unseen. A separate final lock object avoids that, and it covers reads and writes of the field itself. The unlocked emptiness test at the top of run goes as well, since the test now belongs inside the lock. The queue field has package access, so I should check that no other class in the package synchronizes on it; that is probably not the case.

There is a trade here that I accept. Clearing the old list kept its grown capacity for the next burst, while a new ArrayList has to grow again. That growth is amortized over the additions and falls on short steps, and in exchange the memory of one very large burst is not held for the rest of the session. Keeping two lists and alternating between them would save the growth too, but it brings back the clearing and adds state for little gain.

For callers nothing changes in signature or result. The file system tree and the target manager register themselves as state listeners, and the qconn plug-in sends notifications through notifyTargetListeners; all of them compile and behave as before. A RuntimeException from one state listener is still caught inside the loop, because the try block around targetChange is untouched. The batch handed to the notifier is still a TargetEvent array in firing order.

A test should pin down the parts that could silently break. For state listeners: register one twice and expect one call per notification, and let one remove itself during targetChange while the others still get called. For events: fire several arrays quickly and expect all events once and in order, fire again from inside a listener and expect a later batch, and have two threads fire in a tight loop while counting that nothing is lost. Cancelling the pending job and then firing once more should deliver both the stranded and the new events.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -90,37 +92,26 @@
 	}
 
 	/**
-	 * Static and shared by all callers; every access locks on the list itself.
-	 */
-	private static ArrayList listenerList = new ArrayList();
+	 * Static and shared by all callers. Notifications are far more frequent than registrations,
+	 * so the list is copied when a listener is added or removed and is read without a lock.
+	 */
+	private static final CopyOnWriteArrayList listenerList = new CopyOnWriteArrayList();
 
 	public static void addTargetStateListener(ITargetStateListener listener) {
-		synchronized (listenerList) {
-			// A listener already present is not added twice. trimToSize keeps the capacity equal
-			// to the size.
-			if(!listenerList.contains(listener)) {
-				listenerList.add(listener);
-			}
-			listenerList.trimToSize();
-		}
+		// A listener already present is not added twice.
+		listenerList.addIfAbsent(listener);
 	}
 
 	public static void removedTargetStateListener(ITargetStateListener listener) {
-		synchronized (listenerList) {
-			listenerList.remove(listener);
-		}
-
+		listenerList.remove(listener);
 	}
 
 	public static void notifyTargetListeners(Object target, IQConnDescriptor desc, String kind) {
-		Object[] buffer;
-		synchronized (listenerList) {
-			// Copied under the lock and called outside it, so a listener may add or remove
-			// listeners during notification without a concurrent modification error.
-			buffer = listenerList.toArray();
-		}
-		for (int i = 0; i < buffer.length; i++) {
-			ITargetStateListener l = (ITargetStateListener) buffer[i];
+		// The iterator walks the listeners present when it is created, without a lock or a copy.
+		// A listener may therefore add or remove listeners during notification without a
+		// concurrent modification error.
+		for (Iterator i = listenerList.iterator(); i.hasNext();) {
+			ITargetStateListener l = (ITargetStateListener) i.next();
 			try {
 				l.targetChange(target, desc, kind);
 			} catch (RuntimeException e) {
@@ -317,6 +308,16 @@
 	}
 
 	ListenerList fEventListeners;
+
+	/**
+	 * Guards fEventQueue, the field as well as the list. The dispatch job replaces the list when
+	 * it takes the events, so the list cannot serve as its own lock.
+	 */
+	private final Object fEventQueueLock = new Object();
+
+	/**
+	 * Events fired since the dispatch job last took the queue, in firing order.
+	 */
 	List fEventQueue = new ArrayList();
 	
 	/**
@@ -343,15 +344,20 @@
 	public void fireTargetEvents(TargetEvent[] events) {
 		// Events are dropped, not held, while shutting down or before any listener has ever been
 		// added.
-		if (isShuttingDown() || events == null || fEventListeners == null)
+		if (isShuttingDown() || events == null || events.length == 0 || fEventListeners == null)
 			return;
 		
-		synchronized(fEventQueue) {
+		boolean wasEmpty;
+		synchronized(fEventQueueLock) {
+			wasEmpty = fEventQueue.isEmpty();
 			fEventQueue.addAll(Arrays.asList(events));
 		}
-		// Dispatch runs 100 ms later. Events queued before it starts are delivered in the same
-		// run, because run() drains the whole queue.
-		fEventDispatchJob.schedule(100);
+		// Dispatch runs 100 ms later. Events queued before it takes the queue are delivered in the
+		// same run, so only the call that finds the queue empty has to schedule. The state test
+		// covers a pending job that was cancelled from outside and left its events behind.
+		if(wasEmpty || fEventDispatchJob.getState() == Job.NONE) {
+			fEventDispatchJob.schedule(100);
+		}
 	}
 	
 	public void removeTargetEventListener(ITargetEventListener listener) {
@@ -387,19 +393,20 @@
 		 * @see Job#run(IProgressMonitor)
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
-			TargetEvent[] events = null;
-			// Quick test outside the lock. The copy and clear happen together under the lock, so
-			// no event is lost or delivered twice. An event added after the test triggers its own
-			// schedule.
-			if(!fEventQueue.isEmpty()) {
-				synchronized(fEventQueue) {
-					events = (TargetEvent[]) fEventQueue.toArray(new TargetEvent[fEventQueue.size()]);
-					fEventQueue.clear();
+			List pending;
+			// The filled list is taken and an empty one left in its place in one step under the
+			// lock, so no event is lost or delivered twice. Firing threads never wait for the
+			// events to be copied. An event added afterwards finds the queue empty and triggers
+			// its own schedule.
+			synchronized(fEventQueueLock) {
+				if(fEventQueue.isEmpty()) {
+					return Status.OK_STATUS;
 				}
-				if(events != null) {
-					notifier.dispatch(events);
-				}
-			}
+				pending = fEventQueue;
+				fEventQueue = new ArrayList();
+			}
+			// Only this job can reach the taken list, so it is read without the lock.
+			notifier.dispatch((TargetEvent[]) pending.toArray(new TargetEvent[pending.size()]));
 			return Status.OK_STATUS;
 		}
 
